The coach training summary carries four head counts for a date (planned, reserved, arranged and actually trained) but nothing that relates them. Anyone reading a summary has to divide the numbers by hand to see how much of the plan was booked, how many bookings got a slot, and how many arranged students actually showed up. The summary should also give these three ratios as percentages, filled in when the totals are calculated. A ratio should be left empty, not fail, when its counts are missing or its base is zero. The hour total must behave exactly as it does today.

Today the class is a plain holder. It has the date, the coach, four Integer head counts (planNumber, reserveNumber, arrangeNumber, realNumber) and five Double hour fields. The only logic is calc, which sets totalHour to the sum of analogHour, theoryHour, actionHour and assessHour. The counts are stored and returned, and that is all. The header comment says this summary has no reserveAcceptNumber and no surplus calculation, unlike the plan class, so the counts are not combined anywhere.

The counts describe a funnel, and each step of it answers a real question about a coach's day. Reserved over planned shows how well the plan was booked. Arranged over reserved shows how many bookings got a slot. Real over arranged shows attendance. Anyone who reads the summary today has to work these out by hand. I want the summary to carry them itself, so every consumer gets the same figures with the same rounding.

I considered plain getters that compute the ratio on every call. The class already has a pattern for derived values, though. totalHour is a stored field with a getter and a setter, and calc fills it. The setter is documented as being overwritten the next time calc runs. Following that pattern means the ratios travel with the object like every other property, and they can be bound or mapped the same way. So I add three Double fields, reserveRate, arrangeRate and realRate, each with a getter and a setter. Each setter carries the same note that calc replaces the value. calc becomes the single place that derives all the computed values.

I place each ratio right after the count it is built on. reserveRate follows reserveNumber, arrangeRate follows arrangeNumber, and realRate follows realNumber. The fields keep the compact style of the count block, with the field sitting directly above its getter and a short Chinese comment naming it. The comment also states the division as a formula of the two counts, so nobody has to guess which count is the base.

The ratios are percentages with two decimals, because that is how such rates are usually read. A small private static helper does the division. It takes the part and the whole as Integer. It returns null when either count is null, or when the whole is zero or negative. Otherwise it returns Math.round(part * 10000 / whole) / 100.0, computed on doubleValue so no integer division truncates the result. Math.round gives a long, and dividing that by 100.0 gives a double that autoboxes into the Double fields.

Null rather than zero is deliberate. A summary with no plan yet is not a summary with zero percent booking, and zero would mislead anyone reading the figure. A base of zero would otherwise make the division give Infinity or NaN, which Math.round turns into a huge number or zero, and these are worse than an empty value on any report.

The hour total must not change. calc still computes totalHour first, with the same expression and the same order of operands. A null part hour still throws NullPointerException when it is unboxed, exactly as the existing Javadoc warns. Because the sum comes first, that exception is thrown before any ratio is assigned. So a call that failed before still fails at the same point and leaves the object as it was. The ratios are computed only after the sum succeeds. I keep that order and say so in the Javadoc, so nobody moves the ratio lines above the sum.

Here are two examples. Take plan 9, reserve 7, arrange 6, real 6, with hours of theory 3.0, action 5.5, analog 1.0 and assess 0.5. Today calc gives totalHour 10.0 and nothing else. With the change it still gives 10.0. reserveRate becomes 7 × 10000 / 9 = 7777.77…, which rounds to 7778, so 77.78. arrangeRate is 6 of 7, which is 85.71. realRate is 6 of 6, which is 100.0. In the second case plan is 0 and reserve is 3. Today nothing looks at these counts. With the change reserveRate is null because its base is zero. arrangeRate and realRate still follow from their own counts.

Some edge cases are worth stating. The ratios are not capped at 100. If a coach takes more reservations than planned, reserve 12 over plan 10 gives 120.0, and that over-booking is exactly what the figure should reveal. The same holds if more students train than were arranged. A negative base is treated like zero, because no meaningful ratio comes from it. A negative part with a positive base is passed through as a negative ratio. The counts are never negative in normal data, so I do not add special handling for it.

The setters for the ratios exist for mapping and binding, as setTotalHour does. Their documentation says that calc overwrites them, matching the existing note on setTotalHour. Nothing else in the class changes. date and date2 stay untouched, and the header's statement about reserveAcceptNumber and surplus stays true, so I only extend the header to mention the three percentages. I also update the calc Javadoc to describe the ratios and their null cases, while keeping its existing statement about non-null hours and its worked example.

No other code in the program is known to use this class, and all existing names and behaviours stay as they were. Nothing that reads totalHour or the counts sees a difference. Anything that serialises the object by its properties will now also see three more properties. Before the first call to calc they are null, and they are set only when calc runs successfully.

A test should check the first example, where the hours give 10.0 and the ratios give 77.78, 85.71 and 100.0. It should check that a zero or null base gives a null ratio without an exception. It should check that a count above its base gives a value over 100. It should also check that a null hour still throws NullPointerException and leaves all three ratios null.

@@ -2,7 +2,8 @@
  * Aggregates one coach's training for a date: planned, reserved, arranged and actual student
  * counts, plus hours split into theory, practical, simulator and assessment with a total. calc
  * derives totalHour from the four parts in the same way as TrainProgressSum. Unlike TrainPlan, the
- * head counts here have no reserveAcceptNumber and no surplus calculation.
+ * head counts here have no reserveAcceptNumber and no surplus calculation. calc also derives three
+ * percentages from the head counts: reserved of planned, arranged of reserved and actual of arranged.
  */
 package com.dravofen.tm.train.domain;
 
@@ -52,6 +53,18 @@
 		this.reserveNumber = reserveNumber;
 	}
 
+	// 预约率 (预约人数 / 计划人数, 百分比)
+	private Double reserveRate;
+	public Double getReserveRate() {
+		return reserveRate;
+	}
+	/**
+	 * A value set here is replaced the next time calc runs.
+	 */
+	public void setReserveRate(Double reserveRate) {
+		this.reserveRate = reserveRate;
+	}
+
 	// 安排人数
 	private Integer arrangeNumber;
 	public Integer getArrangeNumber() {
@@ -61,6 +74,18 @@
 		this.arrangeNumber = arrangeNumber;
 	}
 
+	// 安排率 (安排人数 / 预约人数, 百分比)
+	private Double arrangeRate;
+	public Double getArrangeRate() {
+		return arrangeRate;
+	}
+	/**
+	 * A value set here is replaced the next time calc runs.
+	 */
+	public void setArrangeRate(Double arrangeRate) {
+		this.arrangeRate = arrangeRate;
+	}
+
 	// 实训人数
 	private Integer realNumber;
 	public Integer getRealNumber() {
@@ -70,6 +95,18 @@
 		this.realNumber = realNumber;
 	}
 
+	// 实训率 (实训人数 / 安排人数, 百分比)
+	private Double realRate;
+	public Double getRealRate() {
+		return realRate;
+	}
+	/**
+	 * A value set here is replaced the next time calc runs.
+	 */
+	public void setRealRate(Double realRate) {
+		this.realRate = realRate;
+	}
+
 	// 理论课 小时数
 	private Double theoryHour;
 
@@ -142,9 +179,24 @@
 
 	/**
 	 * Each part hour must be non-null, since adding unboxed Doubles throws NullPointerException on
-	 * null; theory 3.0, action 5.5, analog 1.0 and assess 0.5 give 10.0.
+	 * null; theory 3.0, action 5.5, analog 1.0 and assess 0.5 give 10.0. The hour total is computed
+	 * first, so a null hour throws before any rate is set.
+	 * <p>
+	 * After the total, reserveRate, arrangeRate and realRate are set as percentages rounded to two
+	 * decimals (reserve 7 of plan 9 gives 77.78). A rate is null when either of its counts is null or
+	 * its base count is zero or less. Rates are not capped, so over-booking gives more than 100.
 	 */
 	public void calc() {
 		this.totalHour = (this.analogHour + this.theoryHour + this.actionHour + this.assessHour);
+		this.reserveRate = rate(this.reserveNumber, this.planNumber);
+		this.arrangeRate = rate(this.arrangeNumber, this.reserveNumber);
+		this.realRate = rate(this.realNumber, this.arrangeNumber);
+	}
+
+	private static Double rate(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() <= 0) {
+			return null;
+		}
+		return Math.round(part.doubleValue() * 10000 / whole.doubleValue()) / 100.0;
 	}
 }
